Today a theme's real colors are resolved all or nothing. If even one of the six color resource ids is missing, for example a theme with no deep background color, none of the colors get resolved and every real-color getter keeps returning the unset marker. Themes that deliberately leave one color out cannot be used at all. I'd like an opt-in way to resolve every color whose id is set, while the current strict behaviour stays the default. Callers should also be able to ask whether a theme has all its ids, and whether it has all its real colors.

The class holds a theme as two parallel sets of six colors: resource ids and resolved ints, plus a style resource. Every field starts at ICAThemeTool.ERROR. The seven-argument constructor fills only the ids. configRealColor then turns ids into ints through ActivityStack.getColor, but only when all six color ids differ from ERROR. If that check fails, the method does nothing and reports nothing. The caller cannot tell whether the six ints were filled or are still ERROR.

That strict gate is the gap. Take a theme built with the seven-argument constructor where color, secondColor, helpColor, helpThirdColor and bgColor are valid ids, and bgDeepColor is ERROR because the theme has no deep background. Today configRealColor() skips the whole block. getThemeColor, getThemeSecondColor and the rest all return ERROR, even though five perfectly good ids sit in the fields. The style resource is not part of the check, so the theme can still be applied while its real colors stay unresolved. Since ICAThemeTool reads colors through the real-color getters of this object, it hands out ERROR for every one of them.

I don't want to change what configRealColor() does. Callers rely on the documented rule that a partial set of ids changes nothing, and that values set earlier through the thirteen-argument constructor or the setters survive. So the no-argument method keeps its signature and its behaviour, and its doc only gains one sentence. It becomes a thin call to a new overload, configRealColor(boolean allowPartial), with false. With false the overload runs the same six-way check and returns early when it fails. With true it skips the gate and resolves each color on its own: every id that is not ERROR is passed to ActivityStack.getColor and written into its real field, and every id that is ERROR leaves its real field alone.

The overload returns a boolean, true when at least one real color was resolved. That answers the other half of the problem, not knowing whether anything happened. In strict mode the result is true exactly when all six ids were set. In partial mode it is true when any id was set. I keep the resolution order the same as today: color, second, help, help second, background, deep background. That way a caller who passes false sees exactly the same sequence of ActivityStack.getColor calls as before.

I considered the alternative the code itself hints at: drop the strict gate and always resolve per color. It is less code, but it changes a documented behaviour silently. Think of a theme built from the thirteen-argument constructor whose ids are partly ERROR and whose real colors were given directly. Under the present rule configRealColor() leaves all six real colors as given. Under per-color resolution it would overwrite some of them with freshly resolved values and keep others, producing a mix. Making partial mode explicit keeps that case safe.

I also considered a private helper of the form "resolve this id or keep the current value". It would shorten the six branches, but it cannot also report whether it resolved anything without a second return channel. Six plain if blocks that set a local flag read the same as the existing body, and they match the file's style of spelling each color out.

The six-way id check now appears in a public method, hasAllColorRes, and strict mode calls it instead of the inline expression. Callers get the same condition configRealColor() uses, so they can decide up front whether strict resolution will do anything. As before, themeStyleRes is left out of that check. I add a matching hasAllRealColor that tests the six real ints against ERROR. It answers "is this theme fully usable" no matter how the ints got there: by resolution, by the thirteen-argument constructor, or by the setters. I place it next to the getters and before the setters, where it sits with the other read-only views of the state.

One edge of hasAllRealColor needs saying in its doc. A real color int that happens to equal ICAThemeTool.ERROR cannot be told apart from an unset one. That is already how the class treats ERROR, as the header comment says, so I note it rather than invent a second sentinel.

Second example: the no-argument constructor, where everything is ERROR. configRealColor() does nothing today and still does nothing. configRealColor(false) returns false. configRealColor(true) visits all six branches, finds every id at ERROR, changes nothing and returns false. hasAllColorRes and hasAllRealColor are both false. For a fully specified seven-argument theme, all three resolving calls fill the same six ints, and the overload returns true in either mode.

Partial mode has a subtle edge worth documenting. Suppose a color was resolved earlier and its id is later set back to ERROR through a setter. Partial mode keeps the old int rather than clearing it. That is consistent with the existing setter comment: setting an id never touches the real color, and resolution only writes fields whose id is present. I state in the overload's doc that a color whose id is ERROR keeps whatever real color it already holds. I extend the setter comment so it says configRealColor(true) picks up a single newly set id while other ids are still ERROR. Before, the only remedy was setting all six.

Several comments have to follow the new behaviour. The class header says the real colors stay ERROR until configRealColor resolves them. That is still true, but it now needs to say that resolution is all or nothing by default and per color on request, and that the instance can report completeness. The seven-argument constructor's doc says the real fields are left at ERROR. I extend it to point at configRealColor, and at the partial form for themes that deliberately omit an id. The thirteen-argument constructor's doc says nothing is checked there. I add that hasAllRealColor can check it afterwards. The no-argument configRealColor keeps its example and gains one sentence saying it equals configRealColor(false).

For callers nothing they do today changes. configRealColor() keeps its void signature. The new method is an overload with a different parameter list, so existing calls bind exactly as before. The getters ICAThemeTool relies on keep their names and return the same fields. No field is added, so the state an instance carries stays the same seven ids and six ints. Probably no existing caller needs the new methods right away, though ICAThemeTool is the natural place to switch to partial mode later.

A test should pin down five cases. First, a seven-argument theme with only bgDeepColor at ERROR: configRealColor() leaves all six ints at ERROR, configRealColor(false) returns false, and configRealColor(true) returns true, fills five ints from ActivityStack and leaves getThemeBgDeepColor at ERROR. Second, a fully specified theme: both modes give identical ints and return true. Third, a thirteen-argument theme with one id at ERROR and real colors given: strict mode preserves every given int, and partial mode overwrites only the five with ids. Fourth, hasAllColorRes ignores themeStyleRes. Fifth, hasAllRealColor flips from false to true once the last real color is set through its setter.

@@ -2,8 +2,10 @@
  * Holds one app theme as two parallel sets of values: resource ids for six colors plus a style,
  * and the resolved color ints for the same six colors. Every field starts at ICAThemeTool.ERROR,
  * which marks a value as not set. The seven-argument constructor fills only the resource ids, so
- * its real colors stay ERROR until configRealColor resolves them through ActivityStack. The
- * thirteen-argument constructor sets both sets directly.
+ * its real colors stay ERROR until configRealColor resolves them through ActivityStack. By default
+ * that resolution is all or nothing; on request it resolves every color whose resource id is set
+ * and leaves the rest untouched. The thirteen-argument constructor sets both sets directly, and the
+ * instance can report whether all resource ids or all real colors are present.
  */
 package com.galvilio.skipJoy.utils.theme;
 
@@ -36,7 +38,9 @@
 
     /**
      * Argument order matters: helpThirdColor is stored as the help second color resource, and
-     * bgDeepColor comes before styleRes. The real color fields are left at ERROR.
+     * bgDeepColor comes before styleRes. The real color fields are left at ERROR until
+     * configRealColor runs; pass true to it when some of these ids are ERROR on purpose and the
+     * others should still be resolved.
      */
     public ICAThemeInfo(int color, int secondColor, int helpColor, int helpThirdColor,
                         int bgColor, int bgDeepColor, int styleRes) {
@@ -51,7 +55,8 @@
 
     /**
      * Arguments alternate between a real color and its resource id for each of the six colors,
-     * followed by the style resource; nothing is resolved or checked here.
+     * followed by the style resource; nothing is resolved or checked here. hasAllRealColor tells
+     * afterwards whether every real color was given.
      */
     public ICAThemeInfo(int color, int colorRes, int secondColor, int secondColorRes, int helpColor,
                         int helpColorRes, int helpSecondColor, int helpSecondColorRes, int bgColor,
@@ -75,19 +80,63 @@
      * Resolves all six colors only when none of the six color resource ids is ERROR. If even one
      * is missing, no real color changes, so values set earlier stay as they were. themeStyleRes is
      * not part of the check. Example: a theme built with the seven-argument constructor from six
-     * valid color ids gets all six ints filled here.
+     * valid color ids gets all six ints filled here. Same as configRealColor(false).
      */
     public void configRealColor() {
-        if (themeColorRes != ICAThemeTool.ERROR && themeSecondColorRes != ICAThemeTool.ERROR &&
+        configRealColor(false);
+    }
+
+    /**
+     * Resolves real colors from their resource ids through ActivityStack. With allowPartial false
+     * this behaves exactly like configRealColor(): nothing changes unless all six color resource
+     * ids are set. With allowPartial true each color whose resource id is set is resolved on its
+     * own, and a color whose resource id is ERROR keeps the real color it already holds.
+     * themeStyleRes is never checked. Example: a theme built with the seven-argument constructor
+     * whose bgDeepColor is ERROR gets five ints filled in partial mode and none otherwise.
+     *
+     * @param allowPartial resolve each set resource id even when others are ERROR
+     * @return true when at least one real color was resolved
+     */
+    public boolean configRealColor(boolean allowPartial) {
+        if (!allowPartial && !hasAllColorRes()) {
+            return false;
+        }
+        boolean resolved = false;
+        if (themeColorRes != ICAThemeTool.ERROR) {
+            themeColor = ActivityStack.getColor(themeColorRes);
+            resolved = true;
+        }
+        if (themeSecondColorRes != ICAThemeTool.ERROR) {
+            themeSecondColor = ActivityStack.getColor(themeSecondColorRes);
+            resolved = true;
+        }
+        if (themeHelpColorRes != ICAThemeTool.ERROR) {
+            themeHelpColor = ActivityStack.getColor(themeHelpColorRes);
+            resolved = true;
+        }
+        if (themeHelpSecondColorRes != ICAThemeTool.ERROR) {
+            themeHelpSecondColor = ActivityStack.getColor(themeHelpSecondColorRes);
+            resolved = true;
+        }
+        if (themeBgColorRes != ICAThemeTool.ERROR) {
+            themeBgColor = ActivityStack.getColor(themeBgColorRes);
+            resolved = true;
+        }
+        if (themeBgDeepColorRes != ICAThemeTool.ERROR) {
+            themeBgDeepColor = ActivityStack.getColor(themeBgDeepColorRes);
+            resolved = true;
+        }
+        return resolved;
+    }
+
+    /**
+     * True when none of the six color resource ids is ERROR, which is what configRealColor()
+     * needs before it resolves anything. themeStyleRes is not part of the check.
+     */
+    public boolean hasAllColorRes() {
+        return themeColorRes != ICAThemeTool.ERROR && themeSecondColorRes != ICAThemeTool.ERROR &&
                 themeHelpColorRes != ICAThemeTool.ERROR && themeHelpSecondColorRes != ICAThemeTool.ERROR &&
-                themeBgColorRes != ICAThemeTool.ERROR && themeBgDeepColorRes != ICAThemeTool.ERROR) {
-            themeColor = ActivityStack.getColor(themeColorRes);
-            themeSecondColor = ActivityStack.getColor(themeSecondColorRes);
-            themeHelpColor = ActivityStack.getColor(themeHelpColorRes);
-            themeHelpSecondColor = ActivityStack.getColor(themeHelpSecondColorRes);
-            themeBgColor = ActivityStack.getColor(themeBgColorRes);
-            themeBgDeepColor = ActivityStack.getColor(themeBgDeepColorRes);
-        }
+                themeBgColorRes != ICAThemeTool.ERROR && themeBgDeepColorRes != ICAThemeTool.ERROR;
     }
 
     public int getThemeBgColor() {
@@ -146,8 +195,20 @@
     }
 
     /**
+     * True when none of the six real colors is ERROR, whether they were resolved by configRealColor
+     * or given through the thirteen-argument constructor or the setters. A real color that happens
+     * to equal ICAThemeTool.ERROR counts as missing, since ERROR marks an unset value.
+     */
+    public boolean hasAllRealColor() {
+        return themeColor != ICAThemeTool.ERROR && themeSecondColor != ICAThemeTool.ERROR &&
+                themeHelpColor != ICAThemeTool.ERROR && themeHelpSecondColor != ICAThemeTool.ERROR &&
+                themeBgColor != ICAThemeTool.ERROR && themeBgDeepColor != ICAThemeTool.ERROR;
+    }
+
+    /**
      * Setting a real color leaves its resource id unchanged, and setting an id does not re-resolve
-     * its color; configRealColor must run again after ids change.
+     * its color; configRealColor must run again after ids change. configRealColor(true) picks up a
+     * single newly set id even while other ids are still ERROR.
      */
     public void setThemeBgColor(int themeBgColor) {
         this.themeBgColor = themeBgColor;
